The business parameter list plugin has grown awkward to read. It overrides the F7 filter hook only to call the parent. It spells the field keys "paramtype", "value" and "valuetype" as bare strings, with "paramtype" written three times. The password masking in the list data provider sits three conditions deep and builds its run of asterisks with a stream pipeline. The toolbar handler also mixes dispatch with building the parameter type list. I want the plugin flatter and easier to follow, with exactly the same behaviour: same filters, same sort, same masking and the same tab opening.

The plugin extends the parameter type list plugin and adds four things: a newest-first sort in setFilter, a replacement data provider in beforeCreateListDataProvider, a toolbar handler that opens the parameter type list, and an override of filterContainerBeforeF7Select. That last override has a body that is only a call to super. It changes nothing and adds nothing. It also keeps an import of BeforeFilterF7SelectEvent alive for no reason. The parent already provides the method, and it is a public framework hook, so dropping the override leaves dispatch exactly where it is today. Any subclass that calls super on it still reaches the parent's version.

The data provider is where most of the clutter is. setListFields creates a ListField for "paramtype" and sets its field name to "paramtype" again. getData then reads "paramtype" a third time, and it also reads "valuetype" and "value", all as bare literals. These keys have to agree with each other: the column added in setListFields is the very column getData relies on. Naming them once in the outer class makes that link explicit. A private static field of the outer class is reachable from the static nested provider, so the provider can use the names directly.

getData itself mixes two questions inside one loop body: whether a row holds a password parameter, and how to mask the value. The first question takes a null check on the type object, a continue, and then an equals test against BillParamValueTypeEnum.PASSWORD. The second question takes a nested isNotEmpty check and then an IntStream.range(0, len) mapped to "*" and joined. That is three levels of nesting plus a stream, all to produce a string of asterisks as long as the input. I will move each question into a small private static helper on the provider. After that the loop reads as: skip rows that are not passwords, read the value, and if it is not empty, set its mask.

For the mask, a char array filled with '*' through Arrays.fill and wrapped in a new String yields the same characters as the stream. Its length is value.length(), and the stream also ranged from 0 to value.length(). Both count UTF-16 code units, so even a value holding a surrogate pair gets the same number of asterisks as before. I considered String.repeat, but it needs a newer language level than I can assume for this project, and Arrays is standard library on any level. The Collectors and IntStream imports then become unused and go. java.util.Arrays comes in.

The password test helper keeps the original order of checks. It returns false when getDynamicObject for the type key gives null, and otherwise it compares the enum's getType() with the type object's "valuetype" string, in the same direction as before. Calling equals on the enum's type string keeps a null valuetype safe, just as it is now. Nothing about which rows get masked changes. Rows with no type object, rows whose type is not the password type, and password rows with an empty or null value all come through untouched, as they do today.

Two examples. First, a row whose type object has the password value type and whose value is "abc12". Today the stream yields "*****" and the row's value is set to that. With the helpers, isPasswordRow returns true, the value is non-empty, and maskValue fills a five-char array and returns "*****". Second, a row whose type object has some other value type and whose value is "abc". Today the equals fails and the row is skipped. Afterwards isPasswordRow returns false, the loop continues, and "abc" stays. A password row with an empty value is left alone on both paths, because the isNotEmpty guard is kept.

In itemClick, the handler calls super, reads the item key into a local, and, for the billparamtype button, builds a ListShowParameter inline. I will keep the call to super first. Then I will compare BTN_BILLPARAMTYPE against evt.getItemKey() directly and move the construction into a private method on the plugin. The method sets the same bill form id "fa_billparam_type", form id "bos_list", MainNewTabPage show type, and the bizcloud and bizapp custom params read from the page cache through the inherited PAGE_CACHE_QUERY_BIZCLOUD_ID and PAGE_CACHE_QUERY_BIZAPP_ID keys, in the same order. The comments that explain why those params are passed go with that code, and the Chinese comment about opening a standalone page stays too. I am not turning the form ids into constants. They appear once each, and the type list plugin probably reads the custom param names on its side, so I leave those strings exactly as they are.

I looked at whether the setFilter and beforeCreateListDataProvider overrides could be folded or simplified as well. They each do real work after super: the sort order, and the provider replacement that has to happen after super so the masking provider wins. Their comments already explain that ordering, so I leave them alone.

On naming, the constants stay private to the plugin, and the helpers stay private to the plugin or the nested class. No public or protected member changes, and the nested provider class is still private. Nothing outside this class can depend on what I touch, except the removed pass-through override, and inheritance covers that.

The comment in getData that describes "abc12" becoming "*****", and which rows are left alone, needs to follow the code it describes. I will split it: the asterisk example moves onto the masking helper, and the note about rows without a type object moves onto the password test. That way neither comment ends up beside code that no longer does what it says. The comment in setListFields about reading each row's type object even without a visible column is still true as written.

A test should pin down the masking contract of the provider. A password-typed row with "abc12" must come back as "*****". A one-character value must come back as a single asterisk. Empty values and nulls must pass through unchanged. A non-password row must keep its value, and a row with a null type object must be skipped without failing. A further check can confirm that setListFields appends a field whose key and field name are both "paramtype". For the toolbar, a test can fire the billparamtype item and assert that the shown parameter targets "fa_billparam_type" in a new main tab with both custom params copied from the page cache. Firing any other key must show nothing beyond what super does.

Taken together, the plugin keeps its behaviour, loses a no-op method and two stream imports, and reads top-down. The field keys are declared once. The row loop is a short guard-and-set. Masking and the password test each sit in a named place that a reader can check on its own.

@@ -7,9 +7,8 @@
  */
 package kd.fi.bd.formplugin.billparam;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,7 +17,6 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
-import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.util.StringUtils;
@@ -34,11 +32,20 @@
 	 */
 	private static final String BTN_BILLPARAMTYPE = "billparamtype";
 
-	@Override
-	public void filterContainerBeforeF7Select( BeforeFilterF7SelectEvent args )
-	{
-		super.filterContainerBeforeF7Select( args );
-	}
+	/***
+	 * 参数类型字段
+	 */
+	private static final String FIELD_PARAMTYPE = "paramtype";
+
+	/***
+	 * 参数类型的值类型字段
+	 */
+	private static final String FIELD_VALUETYPE = "valuetype";
+
+	/***
+	 * 参数值字段
+	 */
+	private static final String FIELD_VALUE = "value";
 
 	@Override
 	public void setFilter( SetFilterEvent e )
@@ -66,20 +73,24 @@
 	{
 		super.itemClick( evt );
 
-		String key = evt.getItemKey();
-		if ( BTN_BILLPARAMTYPE.equals( key ) )
+		if ( BTN_BILLPARAMTYPE.equals( evt.getItemKey() ) )
 		{
-			// 打开到独立单据页面
-			ListShowParameter parameter = new ListShowParameter();
-			// The type list opens with FaBillParamTypeListPlugin, so passing bizcloud and bizapp
-			// here lets it lock to the same cloud and app.
-			parameter.setBillFormId( "fa_billparam_type" );
-			parameter.setFormId( "bos_list" );
-			parameter.getOpenStyle().setShowType( ShowType.MainNewTabPage );
-			parameter.setCustomParam( "bizcloud", getPageCache().get( PAGE_CACHE_QUERY_BIZCLOUD_ID ) );
-			parameter.setCustomParam( "bizapp", getPageCache().get( PAGE_CACHE_QUERY_BIZAPP_ID ) );
-			getView().showForm( parameter );
+			openBillParamTypeList();
 		}
+	}
+
+	private void openBillParamTypeList()
+	{
+		// 打开到独立单据页面
+		ListShowParameter parameter = new ListShowParameter();
+		// The type list opens with FaBillParamTypeListPlugin, so passing bizcloud and bizapp
+		// here lets it lock to the same cloud and app.
+		parameter.setBillFormId( "fa_billparam_type" );
+		parameter.setFormId( "bos_list" );
+		parameter.getOpenStyle().setShowType( ShowType.MainNewTabPage );
+		parameter.setCustomParam( "bizcloud", getPageCache().get( PAGE_CACHE_QUERY_BIZCLOUD_ID ) );
+		parameter.setCustomParam( "bizapp", getPageCache().get( PAGE_CACHE_QUERY_BIZAPP_ID ) );
+		getView().showForm( parameter );
 	}
 
 	private static class ChangeBillListDataProvider extends ListDataProvider
@@ -89,8 +100,8 @@
 		{
 			// Adds paramtype to the list fields so that getData can read each row's type object
 			// even when the list shows no paramtype column.
-			ListField paramTypeField = new ListField( "paramtype" );
-			paramTypeField.setFieldName( "paramtype" );
+			ListField paramTypeField = new ListField( FIELD_PARAMTYPE );
+			paramTypeField.setFieldName( FIELD_PARAMTYPE );
 			listFields.add( paramTypeField );
 
 			super.setListFields( listFields );
@@ -102,28 +113,41 @@
 			DynamicObjectCollection rows = super.getData( start, limit );
 			for ( DynamicObject row : rows )
 			{
-				DynamicObject paramType = row.getDynamicObject( "paramtype" );
-				if ( paramType == null )
+				if ( !isPasswordRow( row ) )
 				{
 					continue;
 				}
-				String valueType = paramType.getString( "valuetype" );
-				if ( BillParamValueTypeEnum.PASSWORD.getType().equals( valueType ) )
+				// Empty values are left as they are.
+				String value = row.getString( FIELD_VALUE );
+				if ( StringUtils.isNotEmpty( value ) )
 				{
-					String value = row.getString( "value" );
-					if ( StringUtils.isNotEmpty( value ) )
-					{
-						int len = value.length();
-						// Builds one asterisk per character, so "abc12" becomes "*****". Rows
-						// without a paramtype, non-password rows and empty values are left as they
-						// are.
-						String passwordVal = IntStream.range( 0, len ).mapToObj( t -> "*" ).collect( Collectors.joining() );
-						row.set( "value", passwordVal );
-					}
+					row.set( FIELD_VALUE, maskValue( value ) );
 				}
-
 			}
 			return rows;
+		}
+
+		/**
+		 * Rows without a paramtype and non-password rows are not treated as password rows.
+		 */
+		private static boolean isPasswordRow( DynamicObject row )
+		{
+			DynamicObject paramType = row.getDynamicObject( FIELD_PARAMTYPE );
+			if ( paramType == null )
+			{
+				return false;
+			}
+			return BillParamValueTypeEnum.PASSWORD.getType().equals( paramType.getString( FIELD_VALUETYPE ) );
+		}
+
+		/**
+		 * Builds one asterisk per character, so "abc12" becomes "*****".
+		 */
+		private static String maskValue( String value )
+		{
+			char[] mask = new char[value.length()];
+			Arrays.fill( mask, '*' );
+			return new String( mask );
 		}
 	}
 
